The HTTP calls in the push client close their responses by hand, one branch at a time. Error paths call close() explicitly and then read the status code afterwards. Success paths count on the body read to release the connection. Every method also carries a mutable result variable to a single exit.

This is hard to check. Any new branch, or an exception at the wrong moment, can leave a connection open. Each request method should release its response the same way on every path. Results, failure messages and the stored device id must stay exactly as they are.

Four methods here run a blocking call and handle the Response: fetchDevices, sendPush, registerDevice and checkHealth. None of them uses a resource block. Each closes the response wherever the author decided it was needed.

In fetchDevices and registerDevice the failure branch calls response.close() and only then builds "HTTP " + response.code(). That needs a comment to explain that the status code can still be read after closing. checkHealth closes straight after execute() and only then asks isSuccessful() and code(). sendPush closes on success. On failure it leaves the close to errorBody.string().

The success paths of fetchDevices and registerDevice never close the response at all. They depend on ResponseBody.string() closing the body once it has read it, which OkHttp does. So the code works today, but only because of a library detail that nothing in these methods states.

The root of the awkwardness is the single-exit style. Each method declares Serializable result or Object result before the try and assigns it in several branches. Both fetchDevices and registerDevice already return early from inside the try anyway. Since results are returned early in places, the closing has to be repeated per branch.

Both methods also use an assignment buried in a condition. They write body == null || (json = body.string()) == null to choose between the body text and a fallback of "[]" or "{}". string() never gives null, so the second test is dead. It is written that way only so the assignment can sit inside the if.

Response is Closeable, so the obvious idiom is try-with-resources around execute(). Every exit then closes the response exactly once, including returns from the middle and exceptions from the JSON parsing. The result variable goes away and each branch returns its value directly. The fallback becomes a plain conditional: body != null ? body.string() : "[]", and "{}" for registration.

The alternative the code itself suggests is adding a finally with response.close() to each method. That needs response declared outside the try and a null check for when execute() throws, which is more ceremony rather than less. While touching fetchDevices I also give the list its element type, ArrayList<DeviceInfo>. The return type stays Serializable, so the load job that calls it receives the same object.

Nothing observable should change. The failure messages are still built from response.code(), now read while the response is still open, so "HTTP 401" from fetchDevices and "HTTP 503" from checkHealth come out as before. Here is one concrete case. sendPush gets a 503 with an empty body. errorJson is "", new JSONObject("") throws, and the message is "503" both before and after. With a body of {"error":"quota"} it is "quota" both times.

For fetchDevices, a 200 with [{"id":"a","name":"Phone","type":"phone"}] gives a one-element list of DeviceInfo before and after. If an item lacks "type", getString throws before return devices is reached. The outer catch still turns that into a FailureResult, so no partial list escapes, and the comment saying so stays true.

In registerDevice the preference write with apply() still happens only after the id parsed, and before the method returns it. The outer catch of Throwable that rethrows stays as it is. It exists for the checked exception from JSONObject.put while building the payload. Moving that work into the inner try would turn such an exception into a FailureResult, which is a behaviour change nobody asked for.

There are a few edge cases around closing. Closing after string() has already closed the body is harmless. Response.close() on a response from execute() has a body to close and does not throw a checked exception. If it did throw anything, the surrounding catch would wrap it like any other error. The comments that talk about closing by hand need rewording, because the response is now closed when the block exits rather than at the explicit call.

A test should pin down the status-code messages for a non-2xx response in fetchDevices, registerDevice and checkHealth. It should cover the empty-body and "error"-body cases of sendPush, and check that a registration reply missing "id" leaves device_id untouched. Running the calls against a mock server and asserting that no connection remains leased afterwards would cover the point of the change itself.

@@ -64,25 +64,18 @@
       // slashes removed, so no double slash appears.
       Request request = new Request.Builder().url(this.getServerUrl().concat("/api/devices"))
             .header("Authorization", "Bearer ".concat(this.getApiKey())).get().build();
-      Serializable result;
-      try {
-         Response response = this.httpClient.newCall(request).execute();
+      try (Response response = this.httpClient.newCall(request).execute()) {
          if (!response.isSuccessful()) {
-            // The unread response is closed to release its connection; the status code stays
-            // readable, giving a message such as "HTTP 401".
-            response.close();
+            // The unread response is closed when the block exits, releasing its connection; the
+            // status code gives a message such as "HTTP 401".
             IOException error = new IOException("HTTP " + response.code());
             return new FailureResult(error);
          }
          ResponseBody body = response.body();
-         String json;
-         if (body == null || (json = body.string()) == null) {
-            // A missing body counts as an empty array, so the call succeeds with an empty list.
-            json = "[]";
-         }
+         // A missing body counts as an empty array, so the call succeeds with an empty list.
+         String json = body != null ? body.string() : "[]";
          JSONArray array = new JSONArray(json);
-         ArrayList devices = new ArrayList<>();
-         result = devices;
+         ArrayList<DeviceInfo> devices = new ArrayList<>();
          int length = array.length();
          for (int index = 0; index < length; index++) {
             JSONObject item = array.getJSONObject(index);
@@ -93,10 +86,10 @@
             String type = item.getString("type");
             devices.add(new DeviceInfo(id, name, type));
          }
+         return devices;
       } catch (Exception e) {
-         result = new FailureResult(e);
+         return new FailureResult(e);
       }
-      return result;
    }
 
    public final String getServerUrl() {
@@ -115,12 +108,9 @@
       RequestBody body = companion.create(json, MediaType.Companion.get("application/json"));
       Request request = new Request.Builder().url(this.getServerUrl().concat("/api/pushes"))
             .header("Authorization", "Bearer ".concat(this.getApiKey())).post(body).build();
-      Object result;
-      try {
-         Response response = this.httpClient.newCall(request).execute();
+      try (Response response = this.httpClient.newCall(request).execute()) {
          if (response.isSuccessful()) {
-            response.close();
-            result = Unit.INSTANCE;
+            return Unit.INSTANCE;
          } else {
             ResponseBody errorBody = response.body();
             String errorJson;
@@ -139,12 +129,11 @@
             } catch (Exception e) {
                message = String.valueOf(response.code());
             }
-            result = new FailureResult(new IOException(message));
+            return new FailureResult(new IOException(message));
          }
       } catch (Exception e) {
-         result = new FailureResult(e);
+         return new FailureResult(e);
       }
-      return result;
    }
 
    // Registers this device and stores the returned id; returns the id or a failure.
@@ -160,30 +149,23 @@
          RequestBody body = companion.create(json, MediaType.Companion.get("application/json"));
          Request request = new Request.Builder().url(this.getServerUrl().concat("/api/devices"))
                .header("Authorization", "Bearer ".concat(this.getApiKey())).post(body).build();
-         Serializable result;
-         try {
-            Response response = this.httpClient.newCall(request).execute();
+         try (Response response = this.httpClient.newCall(request).execute()) {
             if (!response.isSuccessful()) {
-               response.close();
                IOException error = new IOException("HTTP " + response.code());
                return new FailureResult(error);
             }
             ResponseBody responseBody = response.body();
-            String responseJson;
-            if (responseBody == null || (responseJson = responseBody.string()) == null) {
-               // With no body, "{}" makes getString("id") throw, so a success status without an id
-               // becomes a failure and nothing is stored.
-               responseJson = "{}";
-            }
+            // With no body, "{}" makes getString("id") throw, so a success status without an id
+            // becomes a failure and nothing is stored.
+            String responseJson = responseBody != null ? responseBody.string() : "{}";
             String deviceId = new JSONObject(responseJson).getString("id");
-            result = deviceId;
             // Written only after the id parsed; apply() saves in the background, but getDeviceId
             // sees the new value immediately.
             this.context.getSharedPreferences("pushlink", Context.MODE_PRIVATE).edit().putString("device_id", deviceId).apply();
+            return deviceId;
          } catch (Exception e) {
-            result = new FailureResult(e);
+            return new FailureResult(e);
          }
-         return result;
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
@@ -192,22 +174,18 @@
    public final Serializable checkHealth() {
       Request request = new Request.Builder().url(this.getServerUrl().concat("/api/health"))
             .header("Authorization", "Bearer ".concat(this.getApiKey())).get().build();
-      Serializable result;
-      try {
-         Response response = this.httpClient.newCall(request).execute();
-         // Closed at once because the body is never read; the status code is still available
-         // afterwards.
-         response.close();
+      try (Response response = this.httpClient.newCall(request).execute()) {
+         // The body is never read; the response is closed when the block exits, after the
+         // status check.
          if (response.isSuccessful()) {
-            result = "OK";
+            return "OK";
          } else {
             IOException error = new IOException("HTTP " + response.code());
-            result = new FailureResult(error);
+            return new FailureResult(error);
          }
       } catch (Exception e) {
-         result = new FailureResult(e);
+         return new FailureResult(e);
       }
-      return result;
    }
 
    // Rethrows any throwable, checked or not, without declaring it.
